The app picker sheet can mix up or lose a request. If a second selection is asked for while the sheet is open, the sheet can keep showing the first list while the choice goes to the second caller, and the first caller never hears back. A request made before the screen is first drawn never shows at all, and one still open when the screen is destroyed is dropped silently. Each request should show its own list and be answered at most once, with a replaced or abandoned one reported as cancelled. Pressing back should close an open picker.

The app selection is spread over five pieces of state today. The list and the two callbacks are plain activity fields, the visibility flag is a `mutableStateOf(false)` remembered inside the composition, and `showAppSelectSheet` is a setter that the composition hands back so that `showAppSelect` can flip that flag. Nothing ties the five together as one request, and every fault I want to fix comes from one piece moving without the others.

The worst case is a second call while the sheet is up. `showAppSelect` overwrites `appSelectList` and both callbacks and then invokes the setter with true. The flag is already true, and a `mutableStateOf` holder with its default policy does not notify readers when an equal value is written. `appSelectList` is an ordinary field, so Compose does not know that it changed either. Nothing asks for a recomposition.

With values: a caller passes a list holding com.example.a together with callback A, and before the user picks, another caller passes a list holding com.example.b with callback B. Unless something else happens to recompose that part, the sheet still offers com.example.a. Tapping it runs `appSelectCallback`, which is now B, so B receives a package that was never in its list. A is told nothing, because its cancel callback was overwritten as well.

The second case is timing. `showAppSelectSheet` is null until the content lambda first runs, so a call before that stores the list and callbacks and then does nothing through the safe call. When the composition does arrive, its flag starts at false, so the stored request stays invisible. The caller sees neither a sheet nor a cancel.

The cure I prefer is to make the request a single object and let the activity own it as Compose state. A small private class carries the list, the selection callback and the optional cancel callback, and `appSelectRequest` holds either one of these or null. The sheet is shown exactly when it is non-null. The separate flag and the setter have no job left, and a request stored before the first composition is simply there when the composition reads it.

A smaller fix would be to turn `appSelectList` into state and leave the rest alone. That would refresh the list in the overlapping case, but the first caller would still be forgotten and the early call would still be lost, since the flag lives in the composition. Moving only the flag into the activity has the mirror-image weakness: the early call would work, but a second call would still write true over true and leave a stale list on screen.

I also considered queueing requests so that each gets its turn. The present behaviour is that the latest call takes over the callbacks, and a queue would show the user a second sheet right after the first one closes, perhaps for a button that was merely tapped twice. Keeping the latest request and reporting a cancel to the one it replaces stays nearer to what callers get now, and it closes the gap. This is a change a caller can notice: its `onCancel` can now run because somebody else asked, not only because the user dismissed the sheet.

The order inside `showAppSelect` matters. I store the new request first and only then invoke the replaced one's `onCancel`. If that callback itself asks for a selection, it replaces the request just stored, and that one is cancelled in its turn. Doing it the other way round would let the outer call silently overwrite whatever the callback had asked for, which is the same kind of loss I am removing.

Both ways of leaving the sheet go through one helper, `finishAppSelect`. It returns at once if the request it is given is no longer the current one; otherwise it clears the state and then calls back. Clearing before calling back keeps an existing property: a callback that asks for another selection reopens the sheet. The identity check also covers a sheet that reports a dismissal after it has reported a choice. At present that sequence would run the selected callback and then the cancel callback; afterwards the second report finds a different or empty state and is ignored.

In the composition I wrap the sheet in `key(request)`. Without it, replacing one request with another would keep the same sheet instance at the same position, along with whatever it remembers internally, such as a scroll offset. I have not confirmed what `AppSelectBottomSheet` remembers, but starting afresh is right in any case for a different list. For the same reason the request is a plain class and not a data class: two calls with equal contents must still count as two requests, both for the state write and for the identity check.

Back handling needs one addition. `onBackPressed` considers only the drawer and then goes on to the exit logic, so if the sheet does not consume the key itself, a back press with the picker open acts on something behind it. I put the pending request ahead of the drawer, treat the press as a cancel and return. If the sheet turns out to live in its own window and take back on its own, this branch is never reached while it is open and does no harm. The comment there saying that the drawer takes the press first has to change with it, as does the file header, which still describes a sheet-visibility setter.

When the activity is destroyed with the picker open, the request is cancelled. I do this before `super.onDestroy()`, because the requester is probably part of this activity's own interface and should hear the answer while its fragments still exist. A configuration change that recreates the activity therefore ends the selection with a cancel instead of carrying it over. Carrying it over would mean keeping callbacks that may point into the old screen, and lambdas cannot go into saved state. A cancel callback that asks this same dying activity for another selection still gets no answer; I accept that, since there is no screen left to show it on.

The signature of `showAppSelect` stays as it is, including the optional `onCancel`, so existing calls compile unchanged. A caller that passes no cancel callback still hears nothing when it is replaced or abandoned. The resumed-instance reference that the script control panel uses to start its recording request is cleared under the same condition as before. One thing still to check is whether any caller uses `showAppSelect` off the main thread: a state write is allowed there, but the replaced request's `onCancel` would then run on that thread too.

A test should pin the overlapping case first: two calls in a row, the second list on screen, the first `onCancel` run once, and a pick reaching only the second callback. Next to it belong a call made before the content is composed, which must end in a visible sheet; a back press with the sheet open, which must cancel without touching the drawer or showing the exit hint; destruction with a request pending, which must cancel exactly once; and a selection callback that asks again, which must bring up a new sheet.

@@ -2,10 +2,10 @@
  * Hosts the app's Compose main screen and handles the setup around it. On creation it starts or
  * stops the foreground service according to a preference and builds the Shizuku automator on the
  * application context. It then composes the UI, registers the all-files-access result handler and
- * checks whether notifications are enabled. The composition hands its coroutine scope, drawer
- * state and a sheet-visibility setter back into activity fields, so onBackPressed and
- * showAppSelect act on the UI through them. The companion keeps the resumed instance for callers
- * outside the activity.
+ * checks whether notifications are enabled. The composition hands its coroutine scope and drawer
+ * state back into activity fields, so onBackPressed can act on the UI through them. A pending app
+ * selection goes the other way: the activity owns it as Compose state and the composition shows
+ * a sheet for it. The companion keeps the resumed instance for callers outside the activity.
  */
 package com.prirotix.fishapp.ui.main
 
@@ -30,9 +30,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -124,26 +126,22 @@
             // Captured from the composition so onBackPressed can run the suspending drawer close;
             // it stays null until the first composition.
             scope = rememberCoroutineScope()
-            val appSelectSheetVisible = remember { mutableStateOf(false) }
-            // Gives showAppSelect a way to flip this composition-owned state from outside.
-            showAppSelectSheet = {
-                appSelectSheetVisible.value = it
-            }
-            // Both paths clear the flag before invoking the callback, so a callback that calls
-            // showAppSelect again reopens the sheet.
-            if (appSelectSheetVisible.value) {
-                AppSelectBottomSheet(
-                    appSelectList,
-                    onSelect = {
-                        appSelectSheetVisible.value = false
-                        appSelectCallback?.invoke(it)
-                    },
-                    onDismiss = {
-                        // 处理手动关闭
-                        appSelectSheetVisible.value = false
-                        appSelectCancelCallback?.invoke()
-                    }
-                )
+            // The sheet is shown exactly while a request is pending, including one stored before
+            // the first composition.
+            appSelectRequest?.let { request ->
+                // Keyed on the request, so one that replaces another gets a fresh sheet.
+                key(request) {
+                    AppSelectBottomSheet(
+                        request.appList,
+                        onSelect = {
+                            finishAppSelect(request, it)
+                        },
+                        onDismiss = {
+                            // 处理手动关闭
+                            finishAppSelect(request, null)
+                        }
+                    )
+                }
             }
             AutoXJsTheme {
                 Surface(color = MaterialTheme.colors.background) {
@@ -285,12 +283,21 @@
     }
 
     override fun onDestroy() {
+        // Cancelled before the fragments are torn down, so a requester living in one of them can
+        // still react.
+        appSelectRequest?.let { finishAppSelect(it, null) }
         super.onDestroy()
         if (currentInstance === this) currentInstance = null
     }
 
     override fun onBackPressed() {
-        // An open drawer takes the back press first; close is a suspend call, hence the coroutine,
+        // An open app selection takes the back press first and counts as cancelled.
+        val pendingAppSelect = appSelectRequest
+        if (pendingAppSelect != null) {
+            finishAppSelect(pendingAppSelect, null)
+            return
+        }
+        // An open drawer comes next; close is a suspend call, hence the coroutine,
         // and the early return skips the exit logic.
         if (drawerState?.isOpen == true) {
             scope?.launch {
@@ -323,27 +330,51 @@
      */
     private var scope: CoroutineScope? = null
     internal var drawerState: DrawerState? = null
-    private var showAppSelectSheet: ((Boolean) -> Unit)? = null
-    /**
-     * Starts empty; showAppSelect replaces it before the sheet is shown.
-     */
-    private var appSelectList: List<AppInfo> = listOf()
-    private var appSelectCallback: ((String) -> Unit)? = null
-    private var appSelectCancelCallback: (() -> Unit)? = null
-
-    /**
-     * Stores the list and callbacks, then shows the sheet. Each call replaces the previous
-     * callbacks. If it runs before the first composition, the setter is still null, so no sheet
-     * appears even though the values are kept.
+
+    /**
+     * One call of showAppSelect. Deliberately not a data class: two calls with equal contents are
+     * still two requests.
+     */
+    private class AppSelectRequest(
+        val appList: List<AppInfo>,
+        val onSelected: (packageName: String) -> Unit,
+        val onCancel: (() -> Unit)?
+    )
+
+    /**
+     * The request the sheet is shown for, or null while no selection is pending.
+     */
+    private var appSelectRequest by mutableStateOf<AppSelectRequest?>(null)
+
+    /**
+     * Shows the sheet for the given list, as soon as the UI is composed if it is not yet. A request
+     * that is still pending is replaced and its onCancel is invoked.
      */
     fun showAppSelect(
         appList: List<AppInfo>,
         onSelected: (packageName: String) -> Unit,
         onCancel: (() -> Unit)? = null
     ) {
-        appSelectList = appList
-        appSelectCallback = onSelected
-        appSelectCancelCallback = onCancel
-        showAppSelectSheet?.invoke(true)
+        val replaced = appSelectRequest
+        // Stored before the callback runs, so a callback that calls showAppSelect again replaces
+        // this request properly instead of being overwritten by it.
+        appSelectRequest = AppSelectRequest(appList, onSelected, onCancel)
+        replaced?.onCancel?.invoke()
+    }
+
+    /**
+     * Ends the request with the selected package, or as cancelled when it is null. A request that
+     * is no longer pending is ignored, so each one is answered at most once.
+     */
+    private fun finishAppSelect(request: AppSelectRequest, selectedPackage: String?) {
+        if (appSelectRequest !== request) return
+        // Cleared before the callback, so a callback that calls showAppSelect again reopens the
+        // sheet.
+        appSelectRequest = null
+        if (selectedPackage != null) {
+            request.onSelected(selectedPackage)
+        } else {
+            request.onCancel?.invoke()
+        }
     }
 }
